The activity's record of the visible screen, currentFragment, can fall out of step with what the container actually shows. Showing a screen whose class already has a back-stack entry brings back the instance kept on the stack, yet the record points to the new instance, which is never attached. After a back press, the record comes from whatever fragment the manager lists last, which may belong elsewhere or not be a BaseFragment at all, and that crashes. The record should always name the BaseFragment that the container really shows, so back handling reaches the right screen.

currentFragment matters because onBackPressed asks it whether the activity's own back handling should run, and the transition overload of replaceFragment sets an exit transition on it. Each show_fragment variant posts a runnable that calls one of the private replaceFragment overloads and then assigns currentFragment = f without condition. The back-press handler refreshes the field by casting the last element of getSupportFragmentManager().getFragments().

The first weak point is in the private overloads. Both begin with popBackStackImmediate(backStackName, 0). When that returns true, an entry for the class already exists. The entries above it are popped, and the container again holds the instance that was committed with that entry. The plain overload then does nothing more, and the transition overload skips its transaction. The fragment passed in is never added in that case. The caller still records it as current.

Here is an example with the transition path. Screen a1 of class A is shown and recorded under A's class name, then b1 of class B is shown the same way. Now show_fragment(a2, itemView, name) runs with a fresh A. The pop finds A's entry and removes B's entry, so the container shows a1 again. Today currentFragment becomes a2, a detached instance. The next back press calls a2.onBackPressed(), and the next transition navigation sets an exit transition on a2 instead of a1. After the fix, currentFragment becomes a1.

The second weak point is the refresh in onBackPressed. getFragments() lists the added fragments of every container in this manager. Its last element is not necessarily the one in fragmentPlace, and the hard cast to BaseFragment throws a ClassCastException when that element is some other Fragment. That can happen, for example, when a subclass used the public replaceFragment(Fragment, boolean), which accepts any Fragment. The container view is what defines the visible screen, so the lookup should be findFragmentById(fragmentPlace.getId()). It should accept the result only when it is a BaseFragment, and otherwise leave currentFragment null. The rest of onBackPressed already treats null as "no screen to consult".

I considered having the show_fragment lambdas look up the container after calling replaceFragment, with no change to the overloads. That fails on the non-popped path. commit() is asynchronous, so right after it the container still shows the old fragment, and the lookup would record the screen being left. The overload is the only place that knows which path was taken. So both private overloads will return the fragment that is, or is about to be, shown. That is the passed fragment when a transaction was committed, and the instance found in the container when the pop succeeded. The lambdas then write currentFragment = replaceFragment(...). These overloads are private, so changing their return type from void to BaseFragment touches no caller outside the class. The public replaceFragment(Fragment, boolean) keeps its signature and behaviour.

Two small helpers keep this in one place. The first returns the BaseFragment currently in fragmentPlace, or null when the container is unset, empty or holds another type. The second is used after a successful pop and falls back to the requested fragment if the container unexpectedly holds no BaseFragment. That fallback matches today's result, so the pop path never gets worse than it is now. popBackStackImmediate executes pending operations synchronously, so reading the container right after it returns true gives the restored instance.

onBackPressed also has a stale case in its else branch. When currentFragment is null or its hook returns false, super.onBackPressed() still runs and may pop an entry, yet the field keeps pointing at the screen that was just removed. I will refresh it after super.onBackPressed() in both branches with the same container lookup. The finish() path needs no refresh because the activity goes away. The comment above the old cast describes the getFragments() approach, so it has to be rewritten. The comment in the plain overload about the flag and the false result still holds, and I will extend it to say what the container shows after a true result.

For the back-press example, say the stack holds entries for A and then B, and the container shows b1. Suppose a non-BaseFragment from another container was added after b1. Today, pressing back pops to a1 and then casts that other fragment, which throws. After the fix, the container lookup yields a1, and currentFragment becomes a1.

Edge cases: if a subclass never sets fragmentPlace, the show_fragment guards already do nothing, and the lookup helper returns null instead of dereferencing the null container. The identity guard currentFragment != f now compares against the real instance. Calling show_fragment(a1) while a1 is current is still skipped. Calling it with a fresh a2 of the same class still goes through the pop-or-replace logic as before. The transition overload still dereferences currentFragment for setExitTransition; after the fix it is more likely to hold an attached instance, and I leave that line as it is.

A test should pin down three things. After showing A and B with the transition variant, showing a new A must leave currentFragment identical to the first A. After a back press from B, currentFragment must be the A instance in the container. A non-BaseFragment added elsewhere in the manager must no longer cause a crash on back press.

@@ -114,9 +114,8 @@
                     if(popAll) while (getSupportFragmentManager().getBackStackEntryCount() > 0) getSupportFragmentManager().popBackStackImmediate();
                 }
                 // Goes through the private overload, which returns to an existing entry for this
-                // class or else replaces without adding one.
-                replaceFragment(f);
-                currentFragment = f;
+                // class or else replaces without adding one, and reports the instance it shows.
+                currentFragment = replaceFragment(f);
             });
         }
     }
@@ -132,8 +131,7 @@
             // run the transaction on the UI thread
             runOnUiThread(() -> {
                 Log.e("Master Activity", "Fragment Place");
-                replaceFragment(f);
-                currentFragment = f;
+                currentFragment = replaceFragment(f);
             });
         }
     }
@@ -144,8 +142,7 @@
             runOnUiThread(() -> {
                 // Same guard as above, but the swap carries a shared-element transition from
                 // itemView.
-                replaceFragment(f, itemView, transitionName);
-                currentFragment = f;
+                currentFragment = replaceFragment(f, itemView, transitionName);
             });
         }
     }
@@ -156,21 +153,38 @@
 
     // pops back to an existing entry of this fragment, otherwise replaces the current one
     // without adding an entry
-    private void replaceFragment(BaseFragment fragment) {
+    private BaseFragment replaceFragment(BaseFragment fragment) {
         // getName differs from the getCanonicalName used by the public overload for nested classes
         // ('$' against '.'), so the two only find each other's entries for top-level classes.
         String backStackName = fragment.getClass().getName();
         // With flag 0 the named entry stays on top and only the entries above it are popped; false
-        // means no entry has this name.
-        if(!getSupportFragmentManager().popBackStackImmediate(backStackName, 0)) {
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                    .replace(fragmentPlace.getId(), fragment).commit();
-        }
-    }
-
-
-
-    private void replaceFragment(BaseFragment fragment, View itemView, String transitionName) {
+        // means no entry has this name. On true the container shows the instance kept with that
+        // entry, not the one passed in.
+        if(getSupportFragmentManager().popBackStackImmediate(backStackName, 0)) {
+            return shownAfterPop(fragment);
+        }
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+                .replace(fragmentPlace.getId(), fragment).commit();
+        return fragment;
+    }
+
+    // the BaseFragment the container shows right now, or null when it holds none
+    private BaseFragment getShownFragment() {
+        if (fragmentPlace == null) return null;
+        Fragment shown = getSupportFragmentManager().findFragmentById(fragmentPlace.getId());
+        return shown instanceof BaseFragment ? (BaseFragment) shown : null;
+    }
+
+    // after a successful pop the restored instance is shown; falls back to the requested one if
+    // the container holds no BaseFragment
+    private BaseFragment shownAfterPop(BaseFragment requested) {
+        BaseFragment shown = getShownFragment();
+        return shown != null ? shown : requested;
+    }
+
+
+
+    private BaseFragment replaceFragment(BaseFragment fragment, View itemView, String transitionName) {
         String backStackName = fragment.getClass().getName();
         FragmentManager fragmentManager = getSupportFragmentManager();
         boolean fragmentPopped = fragmentManager.popBackStackImmediate(backStackName, 0);
@@ -194,7 +208,10 @@
             // showing the same class later pops back to it.
             ft.addToBackStack(backStackName);
             ft.commit();
-        }
+            return fragment;
+        }
+        // The pop already brought back the instance kept on the back stack, so that one is shown.
+        return shownAfterPop(fragment);
     }
 
     // method to remove all fragments from Activity
@@ -215,12 +232,14 @@
                 finish();
             else {
                 super.onBackPressed();
-                // Takes the last fragment the manager lists after the pop as the visible screen;
-                // the cast requires it to be a BaseFragment.
-                currentFragment = (BaseFragment) getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getFragments().size() - 1);
+                // The pop restores the previous entry in the container, so whatever BaseFragment
+                // the container shows now is the current screen.
+                currentFragment = getShownFragment();
             }
         } else {
             super.onBackPressed();
+            // The default handling may also have popped an entry, so the record is refreshed.
+            currentFragment = getShownFragment();
         }
     }
 
